Calling initSocket more than once on the same main menu screen does not ask for what is current. The second GetCount request starts with a leftover time from the first call, and the web service path repeats the times gathered the first time. A refresh already running in the background can also have its values changed by a new call. Every refresh should ask only with the times stored when it is made, over the socket or the web service, and overlapping refreshes should not disturb each other. Request names, order and time rules must stay as they are.

The trouble comes from where the working values live. mData and mList are fields of the activity, both start out empty, and nothing in initSocket puts them back to empty when a new call begins. The code works for the first call only because it happens to find both fields in their initial state.

The count request shows it best. Its loop appends name and time pairs to mData with += and never clears the field first. Later in the same method mData is set to "" before each single list time is looked up, so by the end it holds the time for mComID9. The next call therefore appends its pairs after that time.

Take two stored entries, a with time t1 and b with no time, and let the mComID9 entry have the time 2015-04-02. The first call sends a*t1&b* for GetCount, which is right. A second call on the same instance sends 2015-04-02a*t1&b*, so the first pair now carries a name that does not exist. With a string that starts empty on each call, both calls give a*t1&b*.

The web service branch has a second fault. It adds four strings to mList on every call, and the background task reads positions 0 to 3. After two calls the list holds eight strings and the task still reads the first four. If the mComID8 time was 2015-03-01 at the first call and 2015-03-09 at the second, the second run asks again with 2015-03-01. A list created for the call makes it ask with 2015-03-09.

The third fault is about threads. doInBackground copies each list element into the same mData field before putting it into the request map under InputTime. If initSocket runs again between those two steps, the map receives whatever the other thread has just written. mJson has the same shape, and so do the four mResult strings: two runs that overlap would write their answers into the same fields.

Clearing mData and mList at the top of initSocket is the smallest remedy, and I decide against it. It would cure the leftover prefix and the stale positions, but it would make the overlap worse, because a running task could find its list emptied under it. The values belong to one refresh, so they should be local to the call or owned by the task that uses them.

So SocketListBackground will receive its times through its constructor and keep them in a final field, and the four result strings will move into the task as well. Inside doInBackground, mData and mJson become local variables with the same names, so the lines that fill the request maps keep reading the right value. In the GetCount block mJson is assigned but the request needs only the time, so I do not carry it over there.

The time lookups are written out twice, once for the connected branch and once for the other, with three near copies of the single list lookup in each. Fixing the state in both copies would leave the same trap for the next person. I put the pair building into getDeployTimes, the single lookup into getDeployTime, and the repeated sendMessage call with the user's fields into sendQuery. Both branches then use the same rules and differ only in how they deliver the result.

I consider collecting all four times before looking at socketLink, which would be shorter still. The connected branch, however, reads each list's time just before it sends that query, and an answer to GetCount may well update stored times in the meantime; how the socket client handles answers would have to be checked. Keeping each lookup next to its send avoids changing that timing, so only the web service branch gathers a list.

The two time rules are not quite equal, and I keep them that way. A single list time containing 0001-01-01 or 0001/1/1 is sent as an empty string, while the pair loop tests only the first form. An entry a with 0001/1/1 thus goes out as a*0001/1/1 in GetCount, today and afterwards. The server may depend on that text, so aligning the two is a separate decision. The comment on the constants has to name the new method instead of the loops it mentions now.

The empty cases stay the same. With no stored entries the loop adds nothing and GetCount gets an empty string. When GetModel returns null for a list, its time is empty as well. The final emptiness check on the pair string is not needed any more: a builder that nothing is appended to gives "", and any entry contributes at least the asterisk.

Order is the other thing to guard. The socket sends GetCount, then mComID8, mComID15 and mComID9, and the task expects its list in that same order because each position is tied to one request. I keep the sequence in both branches, and the comments at the place that fills the list and at the loop that reads it state the dependency. initSocket stays public with the same signature, and it still sets iSign to true once there is a user.

One shared value remains: CurrentUser is still a field that initSocket assigns, and sendQuery reads it as the sends do now. Making a refresh keep its own user would be a further step about changing accounts, not about the times and answers this work is for. Which thread starts the task does not change either.

Tests already start this activity, so the useful check is to call initSocket twice on one instance. Connected, both GetCount messages should equal a*t1&b* for the entries above, followed by the three list queries in order. Disconnected, the stored mComID8 time should change between the calls and the second run's InputTime should be the newer one. I would also pin both forms of the empty date for a single list, and the unchanged handling of 0001/1/1 in the pairs, so that sharing the lookups cannot quietly alter what is sent.

@@ -81,16 +81,11 @@
 	 */
 	public boolean iSign = false;//判断是否注册
 
-	// 存放数据
-	private String mData = "";
-	private List<String> mList = new ArrayList<String>();
-
 	// WebService
 	private static String mNameSpace;
 	private static String mURL;
 	private static String mUser;
 	private static String mPwd;
-	private String mJson = "";
 
 	// 操作标识
 	private static String mComID8 = "10001";
@@ -101,10 +96,6 @@
 	/*** 获取数据 ***/
 	private static final int CURRENTPAGE = 1;
 	private static final int PAGESIZE = 50;
-	private String mResultOne = "";
-	private String mResultTwo = "";
-	private String mResultThree = "";
-	private String mResultFour = "";
 	
 	
 	/**
@@ -113,7 +104,7 @@
 	private static final int TIME_INTERVAL = 5000;// 刷新间隔时间(单位：毫秒)
 	/**
 	 * Update times containing either form count as "no time" and are sent as an empty string. The
-	 * list loops below check only the first form.
+	 * pairs built by getDeployTimes check only the first form.
 	 */
 	private static final String TIME_FORMAT_ONE = "0001-01-01";// 时间判断
 	private static final String TIME_FORMAT_TWO = "0001/1/1";// 时间判断
@@ -284,159 +275,89 @@
 		// With no logged-in user, iSign stays false and the next tick tries again.
 		if (CurrentUser != null) {
 			iSign = true;
-			// When connected, the four requests are sent over the socket. Otherwise they are
-			// queued in mList and fetched through the web service.
+			// When connected, the four requests are sent over the socket. Otherwise their times
+			// are handed to a background task that asks the web service.
 			if (_mSocketClient.socketLink) {
 				
 				/***「连接」***/
-				// 超全局
-				List<InfoDeploy> ltDeploy = new GetInfoDeploy(this).GetList();
-				// Builds "name*time" pairs joined by "&". For entries a (time t1) and b (no time)
-				// the result is "a*t1&b*".
-				for (int i = 0; i < ltDeploy.size(); i++) {
-					if (i > 0) {
-						mData += "&";
-					}
-					InfoDeploy mDeploy = ltDeploy.get(i);
-
-					if (!StringUtils.isEmpty(mDeploy.getJsonName())) {
-						mData += mDeploy.getJsonName();
-					}
-					mData += "*";
-					if (!StringUtils.isEmpty(mDeploy.getUpdateTime())
-							&& !mDeploy.getUpdateTime().contains(TIME_FORMAT_ONE)) {
-						mData += mDeploy.getUpdateTime();
-					}
-					
-				}
-				// 数据
-				if (StringUtils.isEmpty(mData)) {
-					mData = "";
-				}
-				// Send order is GetCount, then the IDs 8, 15 and 9.
-				_mSocketClient.sendMessage(CurrentUser.getM_NAME(),
-						CurrentUser.getchuanhao(), CurrentUser.getspnum(),
-						"GetCount", mData);
-				
-				
-				// 取得
-				InfoDeploy mDeploy = new GetInfoDeploy(this)
-						.GetModel(mComID8);
-				mData = "";
-				if (mDeploy != null) {
-					mData = mDeploy.getUpdateTime();
-				}
-				if (StringUtils.isEmpty(mData)
-						|| mData.contains(TIME_FORMAT_ONE)
-						|| mData.contains(TIME_FORMAT_TWO)) {
-					mData = "";
-				}
-				_mSocketClient.sendMessage(CurrentUser.getM_NAME(),
-						CurrentUser.getchuanhao(), CurrentUser.getspnum(),
-						mComID8, mData);
-
-				mDeploy = new GetInfoDeploy(this).GetModel(mComID15);
-				mData = "";
-				if (mDeploy != null) {
-					mData = mDeploy.getUpdateTime();
-				}
-				if (StringUtils.isEmpty(mData)
-						|| mData.contains(TIME_FORMAT_ONE)
-						|| mData.contains(TIME_FORMAT_TWO)) {
-					mData = "";
-				}
-				_mSocketClient.sendMessage(CurrentUser.getM_NAME(),
-						CurrentUser.getchuanhao(), CurrentUser.getspnum(),
-						mComID15, mData);
-				
-				mDeploy = new GetInfoDeploy(this)
-						.GetModel(mComID9);
-				mData = "";
-				if (mDeploy != null) {
-					mData = mDeploy.getUpdateTime();
-				}
-				if (StringUtils.isEmpty(mData)
-						|| mData.contains(TIME_FORMAT_ONE)
-						|| mData.contains(TIME_FORMAT_TWO)) {
-					mData = "";
-				}
-				_mSocketClient.sendMessage(CurrentUser.getM_NAME(),
-						CurrentUser.getchuanhao(), CurrentUser.getspnum(),
-						mComID9, mData);
+				// Send order is GetCount, then the IDs 8, 15 and 9. Each time is read just before
+				// its query is sent.
+				sendQuery("GetCount", getDeployTimes());
+				sendQuery(mComID8, getDeployTime(mComID8));
+				sendQuery(mComID15, getDeployTime(mComID15));
+				sendQuery(mComID9, getDeployTime(mComID9));
 				
 			} else {
-				// 超全局
-				List<InfoDeploy> ltDeploy = new GetInfoDeploy(this).GetList();
-				for (int i = 0; i < ltDeploy.size(); i++) {
-					if (i > 0) {
-						mData += "&";
-					}
-					InfoDeploy mDeploy = ltDeploy.get(i);
-
-					if (!StringUtils.isEmpty(mDeploy.getJsonName())) {
-						mData += mDeploy.getJsonName();
-					}
-					mData += "*";
-					if (!StringUtils.isEmpty(mDeploy.getUpdateTime())
-							&& !mDeploy.getUpdateTime().contains(TIME_FORMAT_ONE)) {
-						mData += mDeploy.getUpdateTime();
-					}
-					
-				}
-				if (StringUtils.isEmpty(mData)) {
-					mData = "";
-				}
-				// mList order must match the indexes in doInBackground: 0 GetCount, 1 mComID8, 2
+				// The order must match the indexes in doInBackground: 0 GetCount, 1 mComID8, 2
 				// mComID15, 3 mComID9.
-				mList.add(mData);
-
-				// 数据
-				InfoDeploy mDeploy = new GetInfoDeploy(this)
-						.GetModel(mComID8);
-				mData = "";
-				if (mDeploy != null) {
-					mData = mDeploy.getUpdateTime();
-				}
-				if (StringUtils.isEmpty(mData)
-						|| mData.contains(TIME_FORMAT_ONE)
-						|| mData.contains(TIME_FORMAT_TWO)) {
-					mData = "";
-				}
-				mList.add(mData);
-				
-				mDeploy = new GetInfoDeploy(this).GetModel(mComID15);
-				mData = "";
-				if (mDeploy != null) {
-					mData = mDeploy.getUpdateTime();
-				}
-				if (StringUtils.isEmpty(mData)
-						|| mData.contains(TIME_FORMAT_ONE)
-						|| mData.contains(TIME_FORMAT_TWO)) {
-					mData = "";
-				}
-				mList.add(mData);
-				
-				mDeploy = new GetInfoDeploy(this)
-						.GetModel(mComID9);
-				mData = "";
-				if (mDeploy != null) {
-					mData = mDeploy.getUpdateTime();
-				}
-				if (StringUtils.isEmpty(mData)
-						|| mData.contains(TIME_FORMAT_ONE)
-						|| mData.contains(TIME_FORMAT_TWO)) {
-					mData = "";
-				}
-				mList.add(mData);
+				List<String> times = new ArrayList<String>();
+				times.add(getDeployTimes());
+				times.add(getDeployTime(mComID8));
+				times.add(getDeployTime(mComID15));
+				times.add(getDeployTime(mComID9));
 
 				// 获取数据
-				SocketListBackground skCount = new SocketListBackground();
+				SocketListBackground skCount = new SocketListBackground(times);
 				skCount.execute();
 			}
 		}
 	}
 	
 	
+	/**
+	 * Sends one query for the current user over the socket.
+	 */
+	private void sendQuery(String jsonName, String time) {
+		_mSocketClient.sendMessage(CurrentUser.getM_NAME(),
+				CurrentUser.getchuanhao(), CurrentUser.getspnum(),
+				jsonName, time);
+	}
+
+	/**
+	 * Builds "name*time" pairs joined by "&". For entries a (time t1) and b (no time) the result
+	 * is "a*t1&b*". Without any entries the result is an empty string.
+	 */
+	private String getDeployTimes() {
+		// 超全局
+		List<InfoDeploy> ltDeploy = new GetInfoDeploy(this).GetList();
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < ltDeploy.size(); i++) {
+			if (i > 0) {
+				data.append("&");
+			}
+			InfoDeploy mDeploy = ltDeploy.get(i);
+
+			if (!StringUtils.isEmpty(mDeploy.getJsonName())) {
+				data.append(mDeploy.getJsonName());
+			}
+			data.append("*");
+			if (!StringUtils.isEmpty(mDeploy.getUpdateTime())
+					&& !mDeploy.getUpdateTime().contains(TIME_FORMAT_ONE)) {
+				data.append(mDeploy.getUpdateTime());
+			}
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Returns the stored update time of one list, or an empty string when there is none.
+	 */
+	private String getDeployTime(String listId) {
+		// 取得
+		InfoDeploy mDeploy = new GetInfoDeploy(this).GetModel(listId);
+		String time = "";
+		if (mDeploy != null) {
+			time = mDeploy.getUpdateTime();
+		}
+		if (StringUtils.isEmpty(time)
+				|| time.contains(TIME_FORMAT_ONE)
+				|| time.contains(TIME_FORMAT_TWO)) {
+			time = "";
+		}
+		return time;
+	}
+
+
 	/**
 	 * 消息处理机制
 	 */
@@ -525,6 +446,18 @@
 	 */
 	private class SocketListBackground extends
 			AsyncTask<Object, Object, HashMap<String, String>> {
+
+		// Times and results belong to one run, so overlapping runs cannot mix them up.
+		private final List<String> mTimes;
+		private String mResultOne = "";
+		private String mResultTwo = "";
+		private String mResultThree = "";
+		private String mResultFour = "";
+
+		SocketListBackground(List<String> times) {
+			mTimes = times;
+		}
+
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			if (result != null) {
@@ -546,11 +479,10 @@
 			// differs from the empty literal.
 			HashMap<String, String> result = new HashMap<String, String>();
 	
-			// Requires mList to hold at least four entries, filled by initSocket.
+			// Requires mTimes to hold at least four entries, in the order initSocket adds them.
 			for (int i = 0; i < 4; i++) {
 				if (i == 0) {
-					mData = mList.get(i);
-					mJson = "GetCount";
+					String mData = mTimes.get(i);
 
 					Map<String, String> tempMap = new HashMap<String, String>();
 					tempMap.put("InputTime", mData);
@@ -563,8 +495,8 @@
 				}
 				
 				if (i == 1) {
-					mData = mList.get(i);
-					mJson = mComID8;
+					String mData = mTimes.get(i);
+					String mJson = mComID8;
 					Map<String, Object> temp = new HashMap<String, Object>();
 					temp.put("ChuanHao", CurrentUser.getchuanhao());
 					temp.put("SpNum", CurrentUser.getspnum());
@@ -578,8 +510,8 @@
 					mResultTwo = WebServiceUtils.callService("GetSocketList", temp, mURL, mNameSpace, mUser, mPwd);
 				}
 				if (i == 2) {
-					mData = mList.get(i);
-					mJson = mComID15;
+					String mData = mTimes.get(i);
+					String mJson = mComID15;
 					Map<String, Object> temp = new HashMap<String, Object>();
 					temp.put("ChuanHao", CurrentUser.getchuanhao());
 					temp.put("SpNum", CurrentUser.getspnum());
@@ -593,8 +525,8 @@
 					mResultThree = WebServiceUtils.callService("GetSocketList", temp, mURL, mNameSpace, mUser, mPwd);
 				}
 				if (i == 3) {
-					mData = mList.get(i);
-					mJson = mComID9;
+					String mData = mTimes.get(i);
+					String mJson = mComID9;
 					Map<String, Object> temp = new HashMap<String, Object>();
 					temp.put("ChuanHao", CurrentUser.getchuanhao());
 					temp.put("SpNum", CurrentUser.getspnum());
